The cached member data for a group offers all members and the direct ones, but not those who belong only through a nested group. Readers must work that out themselves. Offer the inherited-only users and groups as well, leaving the existing lists unchanged.

For each group, loadCacheData returns a map with four lists: all users, all groups, and the direct part of each. A reader who wants to know who is in a group only by inheritance, for instance to explain why somebody has access, has to fetch two lists and subtract one from the other. That is easy to get wrong, and it is repeated work on data that is already cached per group. The class already publishes its lists under KEY_ constants, so the missing subsets belong there too.

I derive the two new sets in loadCacheData, as the full set minus the direct set, once the lookup has succeeded. The alternative is to collect them while the members are being walked, whenever a member is not flagged direct. That goes wrong if the same ID turns up both directly and through a nested group, because it would land in both subsets. With subtraction, direct membership wins whatever order the members arrive in, and the direct and indirect lists can never overlap.

Take a group whose userMembers hold 101, 102 and 103 and whose directUserMembers hold 101. Today the map gives those three under "user" and 101 under "directUser", and asking for "indirectUser" gives null. Afterwards "indirectUser" holds 102 and 103, and the other lists are what they were. If 103 is also a direct member, only 102 remains. A group with no nested members gets empty lists, not missing entries.

GroupCore fetches this map by group name and still finds the four existing keys with the same contents. The map does grow to six entries, so each cached group takes a little more memory and the debug line prints two more lists; code that iterates over the whole map would notice, though readers probably pick by key. The header comment speaks of four lists and has to follow. A test should pin down the overlap case, the empty case, and that direct and indirect together equal the full list.

@@ -1,6 +1,7 @@
 /*
- * Singleton cache that maps a group name to four lists of member IDs: all user members, all group
- * members, and the direct-only subset of each. loadCacheData fills four sets through getMembers,
+ * Singleton cache that maps a group name to six lists of member IDs: all user members, all group
+ * members, and the direct-only and indirect-only subsets of each. The indirect-only subsets are
+ * derived from the other sets. loadCacheData fills those four sets through getMembers,
  * which walks the role members returned by UserOrgModule. Users are resolved to IDs by principal
  * name, and groups are resolved through GroupCore.getOrCreateGroup. The sets drop duplicate IDs
  * before they are copied into lists stored under the KEY_ constants. resetCache removes a single
@@ -40,6 +41,8 @@
     public static final String KEY_GROUP = "group";
     public static final String KEY_DIRECT_USER = "directUser";
     public static final String KEY_DIRECT_GROUP = "directGroup";
+    public static final String KEY_INDIRECT_USER = "indirectUser";
+    public static final String KEY_INDIRECT_GROUP = "indirectGroup";
 
     public synchronized static GroupMemberCache getInstance()
     {
@@ -90,12 +93,22 @@
             throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
         }
 
+        // An ID that is reached both directly and through a nested group counts as direct only.
+        Set<BigDecimal> indirectUserMembers = CollectionsFactory.newHashSet();
+        indirectUserMembers.addAll(userMembers);
+        indirectUserMembers.removeAll(directUserMembers);
+        Set<BigDecimal> indirectGroupMembers = CollectionsFactory.newHashSet();
+        indirectGroupMembers.addAll(groupMembers);
+        indirectGroupMembers.removeAll(directGroupMembers);
+
         // Each list copies one of the sets, so no list holds the same ID twice.
-        Map<String, List<BigDecimal>> allMembers = CollectionsFactory.newHashMap(4);
+        Map<String, List<BigDecimal>> allMembers = CollectionsFactory.newHashMap(6);
         allMembers.put(KEY_USER, CollectionsFactory.<BigDecimal>newArrayList(userMembers));
         allMembers.put(KEY_GROUP, CollectionsFactory.<BigDecimal>newArrayList(groupMembers));
         allMembers.put(KEY_DIRECT_USER, CollectionsFactory.<BigDecimal>newArrayList(directUserMembers));
         allMembers.put(KEY_DIRECT_GROUP, CollectionsFactory.<BigDecimal>newArrayList(directGroupMembers));
+        allMembers.put(KEY_INDIRECT_USER, CollectionsFactory.<BigDecimal>newArrayList(indirectUserMembers));
+        allMembers.put(KEY_INDIRECT_GROUP, CollectionsFactory.<BigDecimal>newArrayList(indirectGroupMembers));
         if (logCat.isDebugEnabled()) logCat.debug("initCache() groupName=" + groupName + " allMembers=" + allMembers);
         return allMembers;
     }
